When loading another page of users fails, the load-more footer can show the failure but ignores taps, so someone already at the bottom has to scroll again to retry. Let screens using this list react to a tap on the failure message. Screens that don't opt in should see no retry behaviour.

The footer holder looks up its three views, `loadingMoreView`, `loadingEndView` and `loadingFailView`, and attaches nothing to any of them. The adapter's only callback field is `listener`, of type `OnRightClickListener`, which serves a list index and has nothing to say about the footer. The search screen puts the footer into `STATE_FAILED`, and it begins further loading from a scroll that settles on the last row while `isLoadMore` is true. Somebody already resting on the last row therefore has to make another scroll gesture, which the failure message probably doesn't suggest.

I want the tap to go to the screen, because the adapter has no means of fetching a page itself. A plain `View.OnClickListener` is enough: there is no index to pass, so a new callback interface in the style of `OnRightClickListener` would add a type without adding information. I also don't want the adapter to switch to `STATE_LOADING` on a tap. The screen already sets that state when it loads, and an adapter that did it alone could display progress for a request nobody started. Putting the click on `loadingFailView` and not on the whole `itemView` ties it to the failure message.

The holder can be created before or after the screen registers its callback, so the field has to be read at tap time, not copied when the holder is built. With no callback registered, a tap on the failure view finds `retryListener` null and does nothing; the view does become clickable, but no action follows. With a callback registered, the same tap calls its `onClick` once with the failure view as argument, where today it reaches no code at all. Passing null later switches the behaviour off again without a rebind.

Two quick taps can produce two calls if the screen hasn't left the failed state in between, so the screen should set `STATE_LOADING` as it starts the retry. A test should register a callback after the footer holder exists, click the failure view and expect one call, then clear the callback and expect a further click to be harmless.

@@ -65,6 +65,11 @@
     private int footerState = STATE_IDLE;
 
     private OnRightClickListener listener;
+
+    /**
+     * Called when the failure view of the footer is tapped; null means taps are ignored.
+     */
+    private View.OnClickListener retryListener;
 
     public RankingAdapter(Context context, List<UserStats> items) {
         this.items = items;
@@ -225,6 +230,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The adapter does not change the footer state on a tap; the caller sets STATE_LOADING when it
+     * starts the retry.
+     */
+    public void setOnRetryClickListener(View.OnClickListener event) {
+        this.retryListener = event;
+    }
+
     public void setOnRightClickListener(OnRightClickListener event) {
         this.listener = event;
     }
@@ -258,6 +271,15 @@
             loadingMoreView = itemView.findViewById(R.id.loading_more);
             loadingEndView = itemView.findViewById(R.id.loading_end);
             loadingFailView = itemView.findViewById(R.id.loading_fail);
+            loadingFailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so a listener set after this holder was created still works.
+                    if (retryListener != null) {
+                        retryListener.onClick(view);
+                    }
+                }
+            });
         }
 
         public void updateState(int state) {
